A ConfigRecord can report how many children it has, but nothing can give it any, so the count is always 0. Let callers attach child records, listed by ascending sort order, ties in the order attached and those without one last. Stored formats stay unchanged.

The record declares a private children Vector with no initial value, and getCount answers 0 whenever that field is null. Nothing in the class offers a way to hand it a child, so the null branch is the only one that ever runs. The sortOrder field beside it starts at Integer.MAX_VALUE, which reads like a default meant to put unranked records at the end of a list, yet no list is ever ordered by it. The two gaps belong together: a record needs a way to take children, and sortOrder is the natural key for placing them.

I could add a plain setter for the whole Vector, but then every caller would have to sort the list, and sortOrder is private with no obvious way for them to read it. Placing each child as it arrives keeps that knowledge inside the class. Walking back from the end and stopping at the first neighbour whose sortOrder is not greater keeps equal values in the order they were added. The parameter is a ConfigRecord and not the wider Config2, because the comparison needs the private field.

Take three children added with sort orders 20, 10 and none set. Today there is no call to make and getCount gives 0. With the new method the list holds 10, then 20, then the one at Integer.MAX_VALUE, and getCount gives 3. Two children that both carry 5 stay first added, first listed. The child's sortOrder is read before the list is created, so a null child fails with a NullPointerException at once and leaves the count at 0.

The position is settled on adding, so changing a child's order afterwards does not move it; the comment should say so. Children also stay out of both stream layouts, since a new element there could break data that is already written. MapRecordCodec builds these records from a stream and writes them back, and neither step needs to know about children. A test should pin down the mixed order, the tie, the unset value going last and the null case.

@@ -95,6 +95,7 @@
    private String unitName;
    private Vector names;
    private int sortOrder = Integer.MAX_VALUE;
+   // Filled by addChild in ascending sortOrder; null until the first child is added.
    private Vector children;
    private byte type;
 
@@ -361,4 +362,23 @@
    public int getCount() {
       return this.children == null ? 0 : this.children.size();
    }
+
+   /**
+    * Adds a child for getCount and withPosition to report. Children are kept in ascending
+    * sortOrder, the value setCount stores; equal values keep the order in which they were added.
+    * A later setCount on the child does not move it. Neither stream layout includes children.
+    */
+   public void addChild(ConfigRecord child) {
+      int order = child.sortOrder;
+      if (this.children == null) {
+         this.children = new Vector();
+      }
+
+      int index = this.children.size();
+      while (index > 0 && ((ConfigRecord)this.children.elementAt(index - 1)).sortOrder > order) {
+         --index;
+      }
+
+      this.children.insertElementAt(child, index);
+   }
 }
